The settings list caches its two row labels the first time the fragment builds its view and keeps them for the life of the fragment instance. If the app's language changes while the same instance is kept, the donate and disclaimers rows keep their old text. This happens when the user comes back to the tab from the back stack, or when the activity handles the configuration change itself. The labels should always reflect the current resources whenever the list is shown. Row order and click positions must stay as they are.

Today `loadSettingsItems` returns `settingsItems` as soon as that list is non-empty. Only on the first call does it resolve `activity_settings_item_title_donate` and `activity_title_disclaimers` through `getActivity().getString` and store the resulting `TextPair` objects. The comment above the check explains the intent: `onCreateView` can run again on the same instance, for example on return from the back stack, and the guard stops the rows from being appended a second time. The side effect is that the strings are frozen at whatever the resources said on that first call. The header comment says the same: rows are built once per instance and reused when the view is made again.

That freezing is the bug. A fragment instance can live across a resource change. If the activity declares that it handles locale changes itself, it is not recreated, and neither are its fragments. The next time this fragment's view is created, it still gets the old `TextPair` objects. When the view is on screen at the moment of the change, nothing rebuilds the rows at all. The adapter runs the primary text through a localizing helper at bind time, but it can only work with the string it is handed, and that string was resolved in the old configuration.

Here is one example. Suppose the first view creation resolves the donate title to the text of locale A. Then the language switches to B while the instance is kept, and the user returns to the tab. Under the present lines the size check sees 2, returns the cached list, and the row shows locale A's text. Under the new lines a fresh list is built, `getString` resolves against the current resources, and the row shows locale B's text. The second row behaves the same way. In both cases the list has exactly two entries, donate at 0 and disclaimers at 1.

I want to keep the guarantee the cache was protecting, which is never getting four rows. So I build a new list on every call rather than clearing and refilling the old one. The previous adapter may still hold a reference to the old list, and mutating it under that adapter is not something I want to reason about. The new list is assigned to `settingsItems` and also returned, so `initRecyclerView`'s `settingsItems = loadSettingsItems()` still works unchanged. Anything else that reads the public field probably sees the current rows. The two rows are now made by one small private helper that takes a string resource id, annotated `@StringRes`, which needs a new import. The helper keeps `getActivity().getString` and its attached-only comment, so the failure mode while detached stays the same.

The second case is a change that arrives while the view is showing. When the activity handles it, `onConfigurationChanged` is delivered to the fragment but `onCreateView` never runs again. I override it and, only when `getView()` is non-null, call `initRecyclerView` again. That method looks up the list in `rootView`, which is the view `getView()` returns while it exists. It rebuilds the rows, makes a new `SettingsItemRVAdapter` with the click listener set before binding, and installs it. This is the only way I can swap the data without relying on adapter methods this class does not already use. When the activity is recreated instead, the callback simply does not reach this instance and nothing changes. The override needs the `Configuration` import.

One alternative is to keep the cache and only refresh the strings inside the existing `TextPair` objects. That still leaves the adapter unaware of the change. It also adds a second code path for what amounts to building two rows. Rebuilding is cheap, since it is two lookups, and it removes the need for the size check altogether.

The header comment has to change, because "built once per instance and reused" becomes false. The comment on the old guard goes away along with the guard. The insertion-order comment stays next to the two `add` calls, because positions 0 and 1 are still what the click listener relies on.

A test should create the view, change the locale on the same instance, recreate the view, and check that the first row's primary text matches the new resource and that the list size is still 2. A second case should deliver `onConfigurationChanged` while the view exists and check that the adapter on the RecyclerView is a new one whose rows carry the new text. It should also check that a click at position 1 still opens the disclaimers.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed two-row settings list, donate first and then disclaimers, through
  * SettingsItemRVAdapter. Clicks go to a SettingsItemClickListener holding this fragment, with row
- * 0 as donate and row 1 as disclaimers. The rows are built once per instance and reused when the
- * view is made again.
+ * 0 as donate and row 1 as disclaimers. The rows are built from the current resources each time
+ * the view is made, and again when a configuration change leaves the view in place.
  */
 package com.lanrazo.koreanbookbeginnercn.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,27 +35,26 @@
     public List<TextPair> settingsItems = new ArrayList<>();
 
     public final List<TextPair> loadSettingsItems(){
-        // When onCreateView runs again, for example on return from the back stack, the rows
-        // already exist and are reused instead of being added a second time.
-        if (settingsItems.size() != 0){
-            return settingsItems;
-        }
+        // The rows are built again from the current resources each time they are asked for, so a
+        // language change made while this instance is kept (for example on the back stack) shows
+        // up instead of the labels resolved the first time. A fresh list is made rather than
+        // appending to the old one, so rows are never added a second time.
+        List<TextPair> items = new ArrayList<>();
+        // Insertion order fixes the positions the click listener receives: 0 is donate and 1 is
+        // disclaimers.
+        items.add(createSettingsItem(R.string.activity_settings_item_title_donate));
+        items.add(createSettingsItem(R.string.activity_title_disclaimers));
+        settingsItems = items;
+        return settingsItems;
+    }
 
-        TextPair donateItem = new TextPair();
+    private TextPair createSettingsItem(@StringRes int titleResId){
+        TextPair item = new TextPair();
         // getActivity must be non-null here, so this runs only while attached. The text is
         // resolved now and later passed through TitleHelper.getLocalizedText by the adapter.
-        donateItem.setPrimary(getActivity().getString(R.string.activity_settings_item_title_donate));
-        donateItem.setSecondary("");
-        settingsItems.add(donateItem);
-
-        TextPair disclaimerItem = new TextPair();
-        disclaimerItem.setPrimary(getActivity().getString(R.string.activity_title_disclaimers));
-        disclaimerItem.setSecondary("");
-        // Insertion order fixes the positions the click listener receives: 0 is donate and 1 is
-        // disclaimers.
-        settingsItems.add(disclaimerItem);
-
-        return settingsItems;
+        item.setPrimary(getActivity().getString(titleResId));
+        item.setSecondary("");
+        return item;
     }
 
     public final void initRecyclerView(){
@@ -74,4 +75,14 @@
         initRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a language change itself, the view is kept and never made
+        // again, so the rows and their adapter are rebuilt here to pick up the new labels.
+        if (getView() != null) {
+            initRecyclerView();
+        }
+    }
 }
